The feedback conversation screen ignores what it already knows. There is a dead check on when the user's contact info was last updated. The contact field always opens empty, even when a contact was saved earlier. Every send writes the contact back even if nothing changed. The reply list never moves to the newest reply, so a sent or received message can land below the visible area.

Wanted: the stored contact appears in the field, and unchanged contact info is not written again. The list shows the newest reply on open and after sending. An incoming developer reply moves the list only if the user was already at the bottom, not while they are reading older messages.

Today onCreateView inflates the layout, finds the reply ListView as a local variable, sets the adapter, and then reads feedbackAgent.getUserInfoLastUpdateAt() into lu. The check that follows, if (lu > 0), has an empty body. The code already asks whether contact info was stored before and then does nothing with the answer. The contact EditText, R.id.feedback_user_info, is only looked up inside saveContactInfo through getView(), and only to read from it. Nothing ever fills it.

The result is easy to picture. A user who entered "555-0100" as their contact on an earlier visit opens the screen again and sees an empty contact field. They cannot tell whether the app still has their contact. If they type it again, saveContactInfo puts it into the existing map and calls feedbackAgent.setUserInfo with exactly the same "plain" value. If they leave it empty, the stored value is kept, which is the documented behaviour, but the user never learns that.

The list has a similar problem. The ListView is a local in onCreateView, so the callbacks onSendUserReply and onReceiveDevReply can only call adapter.notifyDataSetChanged(). With a long conversation, a new reply is appended at the end and may sit below the visible area. The same happens right after sendReply adds the user's own reply. Nothing scrolls the list, so the user may think the message went nowhere.

I plan to keep the ListView and the contact EditText in fields, found in onCreateView next to replyInput. The empty lu > 0 block then gets real work. When a contact was stored before, I read the "plain" entry and, if it is not empty, put it into the field. Reading that entry needs the same null handling that saveContactInfo already does: getUserInfo() may be null, and getContact() may be null. So I pull the read into one private helper that returns null in either case. saveContactInfo and the prefill both use it, and the "plain" key becomes a constant, so the read and the write cannot drift apart. The stored key string stays "plain", exactly as today, because saved user info and the feedback server depend on it.

saveContactInfo keeps its rules and gains one more. An empty field still leaves the stored info untouched. A value equal to the stored one now also leaves it untouched, so no setUserInfo call is made. With "555-0100" stored and prefilled, sending a reply without touching the field no longer rewrites the user info. A caller would notice one thing: the last-update time that getUserInfoLastUpdateAt reports is probably no longer bumped by such a send. I think that is right, because that timestamp is supposed to mean "the info changed". Typing "555-0199" instead still reuses the existing UserInfo and map and overwrites the plain entry, as before. The method reads the field from the stored reference rather than from getView().findViewById. It is only reached from sendReply, which is only reached from a click on the view, so the view exists whenever it runs. The comment saying it must run while the view exists stays true and I adjust its wording.

For the list I add one helper that selects the last adapter position when there is at least one item, and does nothing while no list is attached. It runs in four places. First, at the end of onCreateView, so an existing conversation opens at its newest reply. Second, in sendReply right after the local notifyDataSetChanged, because the user just wrote that reply and expects to see it. Third, in onSendUserReply. Fourth, conditionally in onReceiveDevReply. setSelection works before the first layout as well, so calling it in onCreateView is safe.

The conditional case is the subtle one. A developer reply can arrive through the sync started in onResume while the user has scrolled up to read an older answer. Jumping them to the bottom would be hostile. So before notifying the adapter I check whether the list currently shows its last item. I compare getLastVisiblePosition() with getCount() - 1 on the ListView, and treat an empty list as showing its end. The ListView's own count probably still holds the old number at that moment, because it updates in its data-set observer during notifyDataSetChanged. The adapter, which most likely reads the conversation's reply list directly, may already include the new replies. So the check runs before the notify, and the scroll runs after it, using the adapter's count.

An example with twelve replies: the user is looking at positions 2 to 7 and a developer reply arrives. Today the list refreshes and stays on 2 to 7, and with the new lines it does the same, because position 7 is not 11. If the user is instead looking at positions 6 to 11, today the thirteenth reply appears off-screen below 11. With the new lines the list selects position 12 and the reply comes into view.

The sync callbacks are asynchronous, and the fragment can lose its view between onResume and the answer. For example, closeFragment pops the back stack right after a send, and that send also started a sync. To keep the callbacks from touching a detached ListView, I add onDestroyView, which clears the list and contact references after calling super. Both list helpers return early when the list reference is null. The callbacks still notify the adapter unconditionally, exactly as they do now, since the adapter outlives the view and is created in onCreate. replyInput is left as it is. It is only used from onViewCreated and from clicks, and changing it is not part of this task.

I considered adding my own draft and contact saving in onSaveInstanceState, but that work is already handled. Both EditTexts have ids, so the framework saves their text with the fragment's view state and restores it after onCreateView. A restored contact text simply wins over the prefilled one, which is the right priority. I also considered smoothScrollToPosition for the scroll. setSelection is cheaper and deterministic, and it also works on the first open when nothing is laid out yet, so one mechanism serves all four places.

The edge cases are small. If getUserInfoLastUpdateAt is positive but the user info or its contact map is null, or the plain entry is empty, the field stays empty, as today. If the conversation has no replies, the scroll helper does nothing. If the stored value has spaces around it, the comparison in saveContactInfo uses the trimmed field text against the stored string. A stored value that was saved through this screen is already trimmed, so equal contacts match.

Beyond this class, nothing else needs to change. The adapter is still constructed with this fragment in onCreate, and SettingsView still creates the fragment with its no-argument constructor. No public name changes, and the implemented listener methods keep their signatures.

A test should pin down four behaviours. First, with stored user info whose contact map holds "555-0100" and a positive last-update time, the contact field shows "555-0100" after the view is created. Second, sending a reply with that unchanged value does not call setUserInfo, while a different value does and writes it under "plain". Third, after sendReply with several replies, the list's selected position is the last one. Fourth, onReceiveDevReply keeps the position when the last visible item is not the last item, and moves to the new end when it is. A callback after onDestroyView must not throw.

@@ -35,6 +35,16 @@
 	private FeedbackReplyAdapter adapter;
 	private EditText replyInput;
 	/**
+	 * Key under which the contact field is stored in the user info contact map.
+	 */
+	private static final String CONTACT_KEY = "plain";
+	/**
+	 * Reply list and contact field of the current view; both are cleared in onDestroyView, since
+	 * sync callbacks may arrive after the view is gone.
+	 */
+	private ListView listReply;
+	private EditText contactInput;
+	/**
 	 * Default conversation, kept for the fragment's life; syncing and adding replies both go
 	 * through it.
 	 */
@@ -54,12 +64,21 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.umeng_fb_activity_conversation,
 				container, false);
-		ListView listReply = ((ListView) view
+		listReply = ((ListView) view
 				.findViewById(R.id.umeng_fb_reply_list));
 		listReply.setAdapter(adapter);
+		contactInput = (EditText) view.findViewById(R.id.feedback_user_info);
 		long lu = feedbackAgent.getUserInfoLastUpdateAt();
 		if (lu > 0) {
-		}
+			// Contact info was stored before, so it is shown instead of an empty field. Text
+			// restored from saved view state still replaces it afterwards.
+			String storedContact = getStoredContact();
+			if (!TextUtils.isEmpty(storedContact)) {
+				contactInput.setText(storedContact);
+			}
+		}
+		// An existing conversation opens at its newest reply.
+		scrollToLatest();
 		view.findViewById(R.id.umeng_fb_back).setOnClickListener(this);
 		view.findViewById(R.id.umeng_fb_send).setOnClickListener(this);
 		replyInput = (EditText) view.findViewById(R.id.umeng_fb_reply_content);
@@ -72,6 +91,14 @@
 		// focus here.
 		replyInput.requestFocus();
 		KeyboardUtils.showKeyboard(replyInput);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Sync callbacks keep refreshing the adapter, but no longer touch the old view.
+		listReply = null;
+		contactInput = null;
 	}
 
 	@Override
@@ -99,11 +126,18 @@
 	@Override
 	public void onSendUserReply(List replies) {
 		adapter.notifyDataSetChanged();
+		scrollToLatest();
 	}
 
 	@Override
 	public void onReceiveDevReply(List replies) {
+		// Checked before the refresh, while the list still holds its old count, so a user
+		// reading older replies is not moved.
+		boolean showingLatest = isShowingLatest();
 		adapter.notifyDataSetChanged();
+		if (showingLatest) {
+			scrollToLatest();
+		}
 	}
 
 	private void closeFragment() {
@@ -128,21 +162,20 @@
 			replyInput.getEditableText().clear();
 			conversation.addUserReply(content);
 			adapter.notifyDataSetChanged();
+			scrollToLatest();
 			syncConversation();
 			KeyboardUtils.hideKeyboard(replyInput);
 		}
 	}
 
 	private void saveContactInfo() {
-		View view = getView();
-		// Reads the contact field from the fragment's view, so this must run while the view
+		// Reads the contact field found in onCreateView, so this must run while the view
 		// exists.
-		EditText userInfoText = ((EditText) view
-				.findViewById(R.id.feedback_user_info));
-		String value = userInfoText.getEditableText().toString().trim();
-		// An empty field leaves the stored user info untouched. Otherwise the existing UserInfo
-		// and contact map are reused or created, and the plain entry is overwritten.
-		if (!TextUtils.isEmpty(value)) {
+		String value = contactInput.getEditableText().toString().trim();
+		// An empty field leaves the stored user info untouched, and so does a value equal to
+		// the stored one. Otherwise the existing UserInfo and contact map are reused or
+		// created, and the plain entry is overwritten.
+		if (!TextUtils.isEmpty(value) && !value.equals(getStoredContact())) {
 			UserInfo userInfo = feedbackAgent.getUserInfo();
 			if (userInfo == null) {
 				userInfo = new UserInfo();
@@ -151,10 +184,51 @@
 			if (contact == null) {
 				contact = new HashMap<String, String>();
 			}
-			contact.put("plain", value);
+			contact.put(CONTACT_KEY, value);
 			userInfo.setContact(contact);
 			feedbackAgent.setUserInfo(userInfo);
 		}
 	}
 
+	/**
+	 * Returns the stored plain contact, or null when no user info, no contact map or no such
+	 * entry exists.
+	 */
+	private String getStoredContact() {
+		UserInfo userInfo = feedbackAgent.getUserInfo();
+		if (userInfo == null) {
+			return null;
+		}
+		Map<String, String> contact = userInfo.getContact();
+		if (contact == null) {
+			return null;
+		}
+		return contact.get(CONTACT_KEY);
+	}
+
+	/**
+	 * Whether the list currently shows its last item; an empty list counts as showing it.
+	 */
+	private boolean isShowingLatest() {
+		if (listReply == null) {
+			return false;
+		}
+		int shownCount = listReply.getCount();
+		return shownCount == 0
+				|| listReply.getLastVisiblePosition() >= shownCount - 1;
+	}
+
+	/**
+	 * Selects the newest reply, if the view exists and there is any reply.
+	 */
+	private void scrollToLatest() {
+		if (listReply == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count > 0) {
+			listReply.setSelection(count - 1);
+		}
+	}
+
 }
